The default avatar picked for a post's author only becomes the female one when the sex value is exactly "女". A value with stray spaces, such as "女 ", or a letter code such as "F" or "f", silently gets the male avatar. Women should get the female default avatar whatever harmless variation of the value the server sends. The stored sex text must stay as received.

Today getDefoutHead starts from default_head_pat_man and switches to default_head_pat_woman only when "女".equals(userSex) holds. That is an exact, case-sensitive match with no trimming. The comment above it even states that "F" gives the male drawable. The sex is free text from server JSON, so a trailing space or a letter code is easy to get, and a female user then gets a male avatar in the reply list. The detail adapter passes getDefoutHead() as the placeholder and error image when it loads the head, so this is the face users actually see whenever no photo is set.

I am keeping the decision inside this class and not normalising the field in setUserSex. The adapter already compares getUserSex().equals("男") on its own path. Rewriting the stored value would change what that comparison sees and what gets serialised back out. Changing what the server sends is not an option either, because the class should accept what arrives. So the getter and setter for userSex stay exactly as they are. Only the avatar choice becomes more tolerant, through a small private static check that trims the value and accepts "女", "F" or "female", the last two ignoring case. Because the check is static and not named like a getter, Jackson will not pick it up as a property. The serialised shape of the object does not change.

Male stays the fallback for everything else, including null, the empty string, "男", "M" and unknown text, so nothing that gets the male avatar today for a clearly non-female value changes. I am not trying to guess numeric codes such as "1" or "2". The code gives no sign of which one would mean female, and a wrong guess would swap avatars for real users. The null check moves into the helper, since calling trim on null would throw, which the literal-first equals avoided before. The comment on getDefoutHead has to change, because the old example saying "F" yields the male drawable becomes false.

Some examples. With userSex set to "女 ", the present code returns default_head_pat_man, and the new code trims the value to "女" and returns default_head_pat_woman. With "f", the present code gives the male drawable, and the new code gives the female one through equalsIgnoreCase. With "男" or null, both versions return default_head_pat_man.

A test should pin down each of these cases: "女", " 女", "F", "f", "Female" giving the woman drawable, and null, "", "男", "M", "x" giving the man drawable. It should also check that getUserSex still returns the untouched input, for example "女 " with its space.

@@ -38,6 +38,10 @@
 	private String isEss;// 精华 Y/N
 	private int replyCount;// 回复数
 	private String userName;// 发帖人
+	/**
+	 * Kept exactly as the server sends it. Only getDefoutHead reads it leniently (trimmed, "女" or
+	 * F/female in any case counts as female).
+	 */
 	private String userSex;// 发帖人性别
 	private String userFaceUrl;// 发帖人头像
 	private String replyContent;// 回复内容
@@ -177,13 +181,25 @@
 	 * 默认头像: 女为女性头像, 其他为男性头像
 	 */
 	public int getDefoutHead() {
-		// Male is the default, so null, empty or any text other than exactly "女" yields the male
-		// drawable. For example, both "男" and "F" give default_head_pat_man.
+		// Male is the default, so null, empty or any text not recognised as female yields the
+		// male drawable. For example, "男" and "M" give default_head_pat_man, while "女 " and "f"
+		// give default_head_pat_woman.
 		int head = R.drawable.default_head_pat_man;
-		// Calling equals on the literal keeps a null userSex from throwing.
-		if ("女".equals(userSex)) {
+		if (isFemale(userSex)) {
 			head = R.drawable.default_head_pat_woman;
 		}
 		return head;
 	}
+
+	/**
+	 * 是否女性: 去掉首尾空白后为 "女", 或为 "F"/"female"(不区分大小写)
+	 */
+	private static boolean isFemale(String sex) {
+		if (sex == null) {
+			return false;
+		}
+		String s = sex.trim();
+		return "女".equals(s) || "F".equalsIgnoreCase(s)
+				|| "female".equalsIgnoreCase(s);
+	}
 }
